Device activation can be sent twice when the device-info response arrives again while an activation timer is still waiting, for example after a quick reconnect. Each response starts a new timer. For the overseas type, a response can also push a state that was already sent back to pending, so activation goes out again. For other types, each timer sends empty extend info and the OAID report. A timer that is still waiting also fires after uninit, on a core that has been shut down. Activation should be attempted at most once per waiting period, and nothing should be sent after uninit.

Today the device-info handler refreshes serverConfig and, whenever the stored activate flag is still false, schedules an activation send. It does this on every response. The flag only becomes true when activateDeviceCB sees a zero error code. That comes back some time after the send, and for the overseas type the send alone can wait 60000 ms after the response. Any response that arrives in that window schedules another attempt. Nothing records that one is already waiting.

For sdkType 2 the damage is clearest. The handler sets overSeaDeviceActivateTimerStatus to 1 without checking it. Take this sequence: the response arrives at t=0 with no extend info, so the status is 1 and the timer waits 60000 ms. At 10 s a DeviceActivateExtend config arrives. overSeaDeviceActivateBySetConfig sees status 1, sends, and sets the status to 2. At 20 s a reconnect brings a second response. The status is forced back to 1, and because the extend info is now non-empty, a 100 ms timer starts. At about 20.1 s it sends again. The first timer later finds status 2 and returns. The server gets two activations. The comment on the status field promises that only one sender sends, and this sequence breaks that promise.

For the other types there is no status at all. Two responses 500 ms apart start two 2000 ms timers. Each one calls sendDeviceActivateInfo with an empty string and then sendOAIDEmptyReason, so both reports go out twice.

The third case is uninit. It shuts down the core and clears the instance, but a timer that was scheduled earlier still holds the old object and still calls jjCoreMgr when it fires. The core then gets calls after it was uninitialised.

All three come from the same gap. The pending activation timer is not tracked anywhere. So I want one field that holds the timer of the attempt still waiting to run, guarded by the same lock that already protects overSeaDeviceActivateByTimer and overSeaDeviceActivateBySetConfig. Scheduling moves out of the anonymous callback into a synchronized method on the object. That method returns at once if a timer is already held. Otherwise it stores the new timer and schedules it exactly as today: status 1 and 60000 or 100 ms for type 2, and 2000 ms with the empty extend info and OAID report for the others. Because the check and the status change now happen under the lock, a response can no longer move the status from 2 back to 1 while the earlier attempt's timer is still outstanding.

I thought about guarding only with overSeaDeviceActivateTimerStatus, for example by refusing to schedule unless the status is 0. That covers the overseas path only. It also prevents any retry after a failed activation, because nothing sets the status back. The timer field works the same way for both types. It is cleared as soon as its task runs, so later responses behave as they do today: once the previous timer has run, a new response still schedules a new attempt until the stored flag says the device is active. That is the existing retry behaviour and I keep it.

Each task has to release the field before it sends. A synchronized helper compares the field with the task's own timer, clears it if they match, and reports whether they matched. If uninit cancelled that timer in the meantime, the field is already null or holds another timer. The helper then returns false and the task sends nothing. This covers the race where the task has already started running when uninit cancels the timer, which Timer.cancel alone does not stop. The existing timer.cancel() call inside run stays, so the timer thread still ends after its one task.

uninit calls a synchronized cancel helper before it shuts down the core. The helper cancels the held timer, clears the field and, if the overseas status is still 1, puts it back to 0. That last step matters because a caller might still hold the old object and call setExtendConfig on it. With status 1 the config path would send on a core that has been shut down, and with status 0 it only stores the value. If the config path already sent, the status stays 2, which is accurate.

There is one narrow window left in the overseas timer task. It releases the field and then calls overSeaDeviceActivateByTimer as a separate locked step. If a new response lands exactly between the two, it schedules a fresh timer with status 1. The running task then sends and sets status 2, and the fresh timer returns without sending. So only one send still happens, and I accept the split rather than merging the two methods.

Under the new code the overseas example sends once. The second response at 20 s finds the 60000 ms timer still held and only logs. At 60 s that timer releases the field and finds status 2, so nothing else goes out. In the other example the response at 500 ms is ignored, and the single 2000 ms timer sends the empty extend info and the OAID report once. serverConfig is still refreshed from every response, because parseServerConfig runs before any of this.

Some comments need to change with the code. The class header now says activation is also limited by a single pending timer. The status comment now says a new response moves it to 1 only after the previous timer has run, and that uninit resets a pending 1 to 0. The comment in the handler now mentions the pending-attempt check. The delay comments move along with the scheduling code unchanged, and the comments on the timer and config paths stay accurate.

A test should check that two device-info responses within the waiting window give one sendDeviceActivateInfo call for type 1 and one for type 2. It should cover the sequence where the config path has already sent, and check that a response after the timer has run schedules a new attempt. It should also check that uninit before the delay ends leads to no send, and that setExtendConfig on the old object after uninit only stores the extend info.

@@ -3,9 +3,9 @@
  * init, server address, open/close and test-mode calls, applies extended JSON settings, and turns
  * router events into calls on the registered ITKAPICallback. The constructor registers five router
  * handlers: the connection handlers notify tkapiCB, and the device-info response drives device
- * activation. Activation is guarded by a stored flag, and for sdkType 2 the field
- * overSeaDeviceActivateTimerStatus lets either a timer or a later DeviceActivateExtend setting
- * send it, whichever comes first.
+ * activation. Activation is guarded by a stored flag and by at most one pending timer, and for
+ * sdkType 2 the field overSeaDeviceActivateTimerStatus lets either a timer or a later
+ * DeviceActivateExtend setting send it, whichever comes first.
  */
 package cn.jj.configure;
 
@@ -47,10 +47,17 @@
     /**
      * Overseas activation state: 0 before the device-info response, 1 while the timer is pending,
      * and 2 once activation info has been sent. Both senders are synchronized on this object, so
-     * only one of them sends.
+     * only one of them sends. A new device-info response moves it back to 1 only after the previous
+     * timer has run, and uninit resets a pending 1 to 0.
      */
     private int overSeaDeviceActivateTimerStatus = 0;
     private String overSeaDeviceActivateExtendInfo = "";
+    /**
+     * Timer of the activation attempt that is still waiting to run, or null when none is pending.
+     * A device-info response that arrives while it is set schedules nothing, and uninit cancels
+     * it. Guarded by this object's lock, like overSeaDeviceActivateTimerStatus.
+     */
+    private Timer deviceActivateTimer = null;
     /**
      * Holds the last server response body that parsed as a JSON object; it stays empty until then.
      */
@@ -127,6 +134,8 @@
     }
 
     public void uninit() {
+        // A pending activation timer must not call into the core after it has been uninitialised.
+        cancelDeviceActivateTimer();
         jjCoreMgr.uninit();
         instance = null;
     }
@@ -273,42 +282,12 @@
             // activated.
             parseServerConfig(content);
 
-            // Activation is scheduled only while the stored flag is false. activateDeviceCB sets
-            // the flag on a zero error code, and after that later responses schedule nothing.
+            // Activation is scheduled only while the stored flag is false and no earlier attempt
+            // is still waiting for its timer. activateDeviceCB sets the flag on a zero error code,
+            // and after that later responses schedule nothing.
             boolean isActivate = SharedPrefUtils.getBooleanData(context, SP_Config_File, SP_Config_IsActivate, false);
             if (!isActivate) {
-                if (2 == sdkType) {
-                    overSeaDeviceActivateTimerStatus = 1;
-                    // The overseas delay is 60000 ms by default and is cut to 100 ms when
-                    // DeviceActivateExtend was already set. For example, if the config was applied
-                    // before connecting, activation is sent about 0.1 s after the response.
-                    int times = 60000;
-                    if (!StringUtils.isEmptyString(overSeaDeviceActivateExtendInfo)) {
-                        times = 100;
-                    }
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside run ends this one-shot timer's thread after the
-                            // task instead of leaving it idle.
-                            timer.cancel();
-                            overSeaDeviceActivateByTimer();
-                        }
-                    }, times);
-                } else {
-                    // Other SDK types send empty extend info after 2000 ms, followed by the core's
-                    // OAID empty-reason report.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            jjCoreMgr.sendDeviceActivateInfo("");
-                            jjCoreMgr.sendOAIDEmptyReason();
-                        }
-                    }, 2000);
-                }
+                scheduleDeviceActivate();
             }
         }
     };
@@ -321,6 +300,77 @@
             }
         }
     };
+
+    /**
+     * Schedules one activation attempt unless an earlier one is still waiting for its timer. A
+     * second device-info response, for example after a quick reconnect, therefore neither starts a
+     * second timer nor moves an overseas attempt that the config path already sent back to 1.
+     */
+    private synchronized void scheduleDeviceActivate() {
+        if (null != deviceActivateTimer) {
+            LogUtils.logI(TAG, "device activate already pending, ignore device info response");
+            return;
+        }
+        final Timer timer = new Timer();
+        deviceActivateTimer = timer;
+        if (2 == sdkType) {
+            overSeaDeviceActivateTimerStatus = 1;
+            // The overseas delay is 60000 ms by default and is cut to 100 ms when
+            // DeviceActivateExtend was already set. For example, if the config was applied
+            // before connecting, activation is sent about 0.1 s after the response.
+            int times = 60000;
+            if (!StringUtils.isEmptyString(overSeaDeviceActivateExtendInfo)) {
+                times = 100;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling inside run ends this one-shot timer's thread after the
+                    // task instead of leaving it idle.
+                    timer.cancel();
+                    if (releaseDeviceActivateTimer(timer)) {
+                        overSeaDeviceActivateByTimer();
+                    }
+                }
+            }, times);
+        } else {
+            // Other SDK types send empty extend info after 2000 ms, followed by the core's
+            // OAID empty-reason report.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (releaseDeviceActivateTimer(timer)) {
+                        jjCoreMgr.sendDeviceActivateInfo("");
+                        jjCoreMgr.sendOAIDEmptyReason();
+                    }
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Clears the pending timer if it is still the given one. Returns false when uninit cancelled
+     * it in the meantime, so the task must not send.
+     */
+    private synchronized boolean releaseDeviceActivateTimer(Timer timer) {
+        if (timer != deviceActivateTimer) {
+            return false;
+        }
+        deviceActivateTimer = null;
+        return true;
+    }
+
+    private synchronized void cancelDeviceActivateTimer() {
+        if (null == deviceActivateTimer) {
+            return;
+        }
+        deviceActivateTimer.cancel();
+        deviceActivateTimer = null;
+        if (1 == overSeaDeviceActivateTimerStatus) {
+            overSeaDeviceActivateTimerStatus = 0;
+        }
+    }
 
     /**
      * Timer path: it sends unless the config path already did (status 2), then marks status 2 so a
